Group chat rows mislead when a message is incomplete. A missing message gets the "没有聊天信息" label but also an empty bubble, while a real message with creation time 0 has that same "no messages" text above its bubble. A system message formats a zero time as if it were real and prints "null" when it has no content.

A missing message should show only the placeholder. Otherwise the label should contain just the parts the message has, and be hidden when it has none. Complete messages must look as they do now, also in reused rows.

The label of a row does two jobs today, and the code tells them apart by the wrong signal. It shows the time of a message, or it says that there is no message. The choice is made on `time==0`, but a time of 0 only says that the creation time is absent. Whether there is a message is already known a few lines earlier, where `messages == null` is tested, and that knowledge is then thrown away by putting an empty `ChatQunMessage` in its place.

Because of that substitution, a null message runs through the whole method as if it were a real one. The creation time of the fresh object is presumably 0, so the label gets "没有聊天信息". The method then goes on to the bubble choice, where the comment says that the doctor's own messages go right and any other goes left. So one bubble is shown and bound to an object with nothing in it, right under a label saying that there are no messages. The adapter passes `messages.get(i)` straight in, so a null element in its list would arrive here unfiltered.

The opposite case is just as odd. A real message from another member, with content "hello" and creation time 0, gets the label "没有聊天信息" and then a bubble that says "hello". The row denies the message that it displays. I want the label hidden there, because there is no time to show and the bubble already speaks for itself. Inventing a second placeholder such as "time unknown" would add a text that nobody has asked for, and it would tell the reader little.

System messages have their own variant of the problem. The `getIssystem()==1` branch replaces the label with `Utils.calculate(time)+"  "+this.messages.getContent()` and never looks at whether either part exists. With time 0 it formats 0 as though it were a moment, probably giving some date long past, even though the lines above have just treated 0 as no time. With a null content, Java string concatenation yields the four letters "null", so the user reads the time, two spaces and "null".

I settle the null case first, with an early return. The row hides both bubbles, shows the placeholder and stops, so no bubble is bound for a message that does not exist. Keeping the fall-through and adding a flag to each later branch would also work, but every later step would then have to remember that the object is fake. I still assign the empty `ChatQunMessage` to the field, so the field keeps holding an object as it does today.

For everything else I compute the time text once, as an empty string when the time is 0 and as the result of `Utils.calculate(time)` otherwise. The ordinary path gives that text to the label. The system path joins it with the content: both parts with the same two spaces between them, one part alone if the other is empty, and an empty string if neither exists. Guarding the concatenation with a single null test on the content would cure "null" but leave the formatted zero, so I prefer one small function that treats both parts alike.

Hiding the label brings a trap with it. The adapter casts `convertView` back to this view and binds it again, so a row whose label was hidden for one message will later serve another that has a time. Nothing in the present label code touches its visibility, so a bare `GONE` would stick. I therefore route every label write through one method that sets the visibility both ways: hidden for empty text, visible otherwise. The early return needs similar care, because a reused row may still have a bubble showing from its earlier message, so both must be hidden explicitly there.

Two examples make the difference concrete. Take a system message with time 0 and content "Li joined". At present the label reads whatever `Utils.calculate(0)` returns, then two spaces, then "Li joined"; afterwards it reads "Li joined" and nothing more. Take a system message with a valid time and null content. At present the label reads the formatted time, two spaces and "null"; afterwards it is the formatted time alone, without trailing spaces.

I keep some things deliberately as they are. A message with a non-zero time still gets `Utils.calculate(time)` as its label, and a complete system message still gets the time, two spaces and its content. The bubble choice for real messages is untouched, and the system branch still overrides it afterwards. A system message with neither time nor content ends up with no visible label and no bubble. That is an empty row, but it is honest: the placeholder would again claim that there is no message. I also test the content only for being empty, not for being blank, since trimming would be a decision about the text itself.

One assumption still has to be checked. Some code elsewhere may pass a non-null but empty `ChatQunMessage` on purpose to get the placeholder. Such a row would now lose its label and keep a bubble. I think null is the right signal for no message, because a message object cannot reliably be judged empty from its time, and one with no text may well carry an image instead. Callers that want the placeholder can pass null and get a cleaner row than before.

A test should inflate the row and bind a null message, expecting the placeholder and two hidden bubbles. It should bind an ordinary message with time 0 and expect a hidden label with a visible bubble. For system messages it should cover all four combinations of time and content, with the joined form compared exactly, including the two spaces. The most valuable case is a sequence on a single view: first a message with time 0, then one with a valid time, to prove that the label returns, and then null, to prove that the bubble goes away.

@@ -3,11 +3,13 @@
  * messages sent by the current doctor and one for everyone else. onFinishInflate finds these
  * children and registers this view as their item callback, so setMessage must not run before
  * inflation. Image and head clicks inside either bubble come back here and are passed on to the
- * listener given to setListener.
+ * listener given to setListener. A null message leaves only a placeholder text in the row. The
+ * label leaves out whatever a message does not carry, and is hidden when nothing is left.
  */
 package com.zenmevo.yipeng.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 	private ChatQunMessage messages;
 	
 	private final String TAG = this.getClass().getSimpleName();
+	
+	// Label text of a row that has no message at all.
+	private static final String NO_MESSAGE_TEXT = "没有聊天信息";
 
 	public ChatQunMessageView(Context context) {
 		super(context);
@@ -60,21 +65,24 @@
 	}
 
 	public void setMessage(ChatQunMessage messages) {
-		// A null message is replaced with an empty ChatQunMessage, so the rest of the method
-		// always has an object to read.
+		// Without a message there is nothing to bind: the row shows only the placeholder text, and
+		// both bubbles are hidden in case one is still visible from an earlier message.
 		if(messages == null) {
 			this.messages = new ChatQunMessage();
-		}else {
-			this.messages = messages;
+			hideBubbles();
+			showLabel(NO_MESSAGE_TEXT);
+			return;
 		}
+		this.messages = messages;
 		
 		long time = this.messages.getCreationtime();
-		// A creation time of 0 shows the fixed placeholder text instead of a formatted time.
-		if(time==0){
-			showTimeTextView.setText("没有聊天信息");
-		}else{
-			showTimeTextView.setText(Utils.calculate(time));
+		// A creation time of 0 means that the message carries no time. There is a message all the
+		// same, so the label stays empty instead of saying that there is none.
+		String timeText = "";
+		if(time!=0){
+			timeText = Utils.calculate(time);
 		}
+		showLabel(timeText);
 
 		// A message whose member id equals ChatDocFrament.doctorid goes to the right bubble and
 		// any other goes to the left. The unused side is hidden so its earlier content does not
@@ -90,13 +98,41 @@
 		}
 		
 		// A system message (issystem 1) overrides the choice above: both bubbles are hidden and
-		// the content is added to the time label, two spaces after the time.
+		// the content is added to the time label, two spaces after the time. If the message lacks
+		// one of the two, the label holds the other alone.
 		if(this.messages.getIssystem()==1){
-			mLeftMesgView.setVisibility(View.GONE);
-			mRightMesgView.setVisibility(View.GONE);
-			showTimeTextView.setText(Utils.calculate(time)+"  "+this.messages.getContent());
+			hideBubbles();
+			showLabel(joinLabel(timeText, this.messages.getContent()));
 		}
 		
+	}
+
+	// Shows the text in the label, or hides the label when there is no text. The visibility is set
+	// both ways because a row can be bound again after its label was hidden.
+	private void showLabel(String text) {
+		if(TextUtils.isEmpty(text)){
+			showTimeTextView.setText("");
+			showTimeTextView.setVisibility(View.GONE);
+		}else{
+			showTimeTextView.setText(text);
+			showTimeTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideBubbles() {
+		mLeftMesgView.setVisibility(View.GONE);
+		mRightMesgView.setVisibility(View.GONE);
+	}
+
+	// Puts two spaces between time and content only when both are there.
+	private String joinLabel(String timeText, String content) {
+		if(TextUtils.isEmpty(content)){
+			return timeText;
+		}
+		if(TextUtils.isEmpty(timeText)){
+			return content;
+		}
+		return timeText+"  "+content;
 	}
 
 	@Override
